Automatic Wi-Fi connection can bury the user in confirmation dialogs. Every tagged network in the scan gets its own prompt. A network served by several access points is prompted once per access point. A second call while a prompt is still open adds another one on top. If the user accepts more than one, more than one loading dialog is opened, and only the last is closed on connect, so an uncancellable spinner can stay on screen. One call should offer at most one network, the best one found. No new prompt should appear while one is still waiting for an answer.

Today autoConnectWiFi walks the scan results and, for every result whose SSID contains Env.SSID_TAG and is among the saved configurations, calls autoConnectWiFi_Confirm straight away. The comment above the loop even admits it: each saved match gets its own confirmation dialog. If nothing saved matched, a second loop goes over every tagged result and calls autoConnectWiFi_Confirm again for each one whose capabilities are "[ESS]" or empty. The comment there says every open match is offered, not only the first. The only bookkeeping is the isNeedConnectWiFi flag, which decides between resetNotify and the connection alert.

The scan list holds one ScanResult per access point, not per network. A single drive or router reached through two radios, or simply seen twice, produces two entries with the same SSID. So the user can be asked twice about the very same network. With two tagged networks in range it gets worse. Each dialog also overwrites autoConn_SSID, so that field ends up holding whichever SSID happened to come last in the scan order, even after the user has answered that dialog and is looking at another.

The worst consequence comes from the positive button. It creates a fresh loading dialog with LoadingDialog.createDialog(Env.context, false), stores it in Env.loadingDialog and shows it. If the user presses OK on two stacked prompts, the first loading dialog is replaced in Env.loadingDialog by the second. fireConnected later dismisses only the one still referenced. The first has no cancel button and stays on screen. On top of that, autoConnectWiFi is called from both the media player and the settings list whenever the drive is not connected. A second trip through either path while a prompt is still open adds yet another prompt.

I want one call to offer at most one network. The choice should keep the existing preference: a saved tagged network first, and only if there is none, an open tagged network. Within each group, the strongest signal should win. ScanResult.level is the signal in dBm, so a higher value, closer to zero, is the better access point. Picking the strongest one also removes the duplicate-SSID problem without any separate deduplication. Two entries for the same network collapse into whichever is louder. Two different networks are never both offered.

The loop therefore collects instead of acting. It keeps two ScanResult variables, bestSaved and bestOpen. For each tagged result, a saved match may replace bestSaved. An unsaved result whose capabilities pass the same "[ESS]"-or-empty test may replace bestOpen. A small private static helper, isStronger, answers whether a candidate should replace the current pick. That is true when there is no pick yet, or when the candidate's level is strictly higher. On a tie the first result seen stays, which keeps the choice stable with respect to scan order.

After the loop, the offer is bestSaved if there is one, else bestOpen. If there is an offer, autoConnectWiFi_Confirm is called once with its SSID and then resetNotify runs, the same order as before. If there is none, the ConnectionAlertDialog is shown as before. With that, isNeedConnectWiFi and the FreeWiFiSSID list are no longer needed, and the comments that described several dialogs have to go with them.

I leave the open-network test exactly as it is. Broadening it to catch capability strings such as ones carrying extra flags would change which networks are eligible at all. That is a different question from how many are offered. A saved network that is also open lands in bestSaved, which matches today's behaviour: the open loop only ever ran when no saved match was found.

Picking one network is not enough on its own, because the stacking can also come from repeated calls. I considered making a later call dismiss the earlier prompt and show a new one. That would yank a dialog away while the user may be reading or tapping it. I considered queuing prompts, but that is the same flood spread over time. The simplest honest behaviour is to leave the existing prompt alone. The manager keeps the AlertDialog that builder.show() returns in a private field, autoConnDialog. A private isConfirmShowing checks that it is non-null and isShowing.

autoConnectWiFi returns right after its log line when a prompt is showing. It does not turn Wi-Fi on, scan, reset the notify flags or show the connection alert. autoConnectWiFi_Confirm, which is public and could be reached directly, applies the same guard before touching autoConn_SSID. So that field keeps naming the SSID actually on screen, and its existing comment stays true. Both buttons clear the field, so the reference to a dialog tied to an old context is not held longer than needed. If the activity behind Env.context goes away, isShowing probably reports false and a later call can prompt again, which is what I want.

Two examples make the difference concrete. Suppose the tag string is contained in three scan entries. Two are the saved network A, at levels -70 and -50, and one is the saved network B at -60. The present code shows three dialogs, A, A and B, and leaves autoConn_SSID as B. The new code shows one dialog for A, picked from the -50 entry, and autoConn_SSID is A. In the second example nothing tagged is saved, and there are two tagged open entries, C with capabilities "[ESS]" at -80 and D with empty capabilities at -40. Today both get a prompt. Afterwards only D does.

Edge cases. An empty scan leaves both picks null and shows the connection alert, as the old code did when isNeedConnectWiFi stayed true. Tagged networks that are neither saved nor open are ignored in both versions. Calling autoConnectWiFi twice in a row now shows one prompt and makes the second call a no-op until the user answers. Before, it showed a second set. The ArrayList import loses its last use, but I leave the imports alone.

Callers keep compiling unchanged. autoConnectWiFi and autoConnectWiFi_Confirm keep their signatures. autoConn_SSID keeps its meaning, and nothing about the connection listeners, the notify flags or doCheck moves. The doc comments of both methods gain a sentence: at most one network per call, and no new prompt while one is on screen.

A test should pin several things down. With duplicate SSIDs at different levels, exactly one confirmation appears, for the stronger entry. A saved match beats a stronger open match. With two open candidates, only the stronger is offered. A second autoConnectWiFi while the prompt is up creates no new dialog and leaves autoConn_SSID unchanged. After Cancel, a new call prompts again.

@@ -54,6 +54,11 @@
 	 * Holds the SSID most recently offered in a confirmation dialog.
 	 */
 	public String autoConn_SSID ="";
+	/**
+	 * The confirmation dialog currently on screen, so that a further call does not stack another
+	 * one on top of it.
+	 */
+	private AlertDialog autoConnDialog = null;
 
 	private WifiDasConnectionManager(){
 		// Nothing
@@ -196,10 +201,15 @@
 	
 	/**
 	 * Saved configurations hold SSIDs wrapped in double quotes, so scan results are quoted before
-	 * being looked up.
+	 * being looked up. At most one network is offered per call, and none while an earlier
+	 * confirmation is still on screen.
 	 */
 	public void autoConnectWiFi(){	
 		WifiDasApp.d("WifiDasConnectionManager : autoConnectWiFi");
+		if (isConfirmShowing()) {
+			// A confirmation is still waiting for the user; leave it as the only one on screen.
+			return;
+		}
 
 		
 		WiFiUtil wiFiUtil = new WiFiUtil(Env.context);
@@ -207,38 +217,37 @@
 		List<String> connectedWiFiSSID =  wiFiUtil.getAllWifiConfigByString();		
 		List<ScanResult> scanWiFi = wiFiUtil.scanWifi();
 		
-		boolean isNeedConnectWiFi = true;
-		
-		List<ScanResult> FreeWiFiSSID = new ArrayList<ScanResult>();
-		// Only networks whose SSID contains Env.SSID_TAG count. Each saved match gets its own
-		// confirmation dialog, so several saved matches show several dialogs.
+		// Only networks whose SSID contains Env.SSID_TAG count. A network with several access
+		// points appears once per access point, and several tagged networks may be in range, so
+		// candidates are collected first and only one is offered: the saved match with the
+		// strongest signal, or else the open match with the strongest signal.
+		ScanResult bestSaved = null;
+		ScanResult bestOpen = null;
 		for (ScanResult result : scanWiFi) {
-			if (result.SSID.indexOf(Env.SSID_TAG)!=-1) {
-				if (connectedWiFiSSID.contains("\"" + result.SSID + "\"")) {
-					autoConnectWiFi_Confirm(result.SSID);
-					isNeedConnectWiFi = false;
+			if (result.SSID.indexOf(Env.SSID_TAG)==-1) {
+				continue;
+			}
+			if (connectedWiFiSSID.contains("\"" + result.SSID + "\"")) {
+				if (isStronger(result, bestSaved)) {
+					bestSaved = result;
 				}
-				FreeWiFiSSID.add(result);
-			}
-		}		
-		
-		if (isNeedConnectWiFi) {
-			// only open networks can be joined without a password
-			for (ScanResult wifi : FreeWiFiSSID) {
-				// Every open match is offered, not only the first.
-				if ("[ESS]".equals(wifi.capabilities) || "".equals(wifi.capabilities)) {
-					autoConnectWiFi_Confirm(wifi.SSID);
-					isNeedConnectWiFi = false;
+			} else if ("[ESS]".equals(result.capabilities) || "".equals(result.capabilities)) {
+				// only open networks can be joined without a password
+				if (isStronger(result, bestOpen)) {
+					bestOpen = result;
 				}
-			}			
-		}
+			}
+		}
+		
+		ScanResult offer = (null != bestSaved) ? bestSaved : bestOpen;
 			
 		// After a network is offered, the notify flags are cleared so the next check reports the
 		// state again; with nothing to offer, the connection alert is shown.
-		if (!isNeedConnectWiFi) {
-			resetNotify();			
-		} else {		
-			ConnectionAlertDialog.instance(Env.context).show();	
+		if (null != offer) {
+			autoConnectWiFi_Confirm(offer.SSID);
+			resetNotify();
+		} else {
+			ConnectionAlertDialog.instance(Env.context).show();
 		}
 
 	}
@@ -246,9 +255,14 @@
 	/**
 	 * The dialog can't be cancelled by the back key. OK shows a loading dialog without a cancel
 	 * button, kept in Env.loadingDialog so fireConnected can close it, then joins the SSID; Cancel
-	 * only closes the dialog.
+	 * only closes the dialog. While a confirmation is on screen a further call is ignored, and
+	 * autoConn_SSID keeps the SSID being asked about.
 	 */
 	public void autoConnectWiFi_Confirm(String SSID){
+		if (isConfirmShowing()) {
+			WifiDasApp.d("WifiDasConnectionManager : confirmation already showing for " + autoConn_SSID);
+			return;
+		}
 		 autoConn_SSID = SSID;
 		 String msg = Env.context.getString(R.string.dialog_auto_connecting,SSID);
 		
@@ -262,16 +276,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Env.loadingDialog = LoadingDialog.createDialog(Env.context, false);
 				Env.loadingDialog.show();
+				autoConnDialog = null;
 				new WiFiUtil(Env.context).connectWifi(SSID);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Nothing
+				autoConnDialog = null;
 			}
 		});
-		builder.show();	
+		autoConnDialog = builder.show();
 	}
 	
 	/**
@@ -301,6 +316,21 @@
 	
 	public boolean isLowBattery(){
 		return isLowBattery;
+	}
+	
+	/**
+	 * True while a confirmation dialog from autoConnectWiFi_Confirm is still on screen.
+	 */
+	private boolean isConfirmShowing(){
+		return null != autoConnDialog && autoConnDialog.isShowing();
+	}
+	
+	/**
+	 * True when candidate should replace current: there is no current pick yet, or the candidate's
+	 * level (in dBm, so closer to zero is stronger) is higher. On a tie the earlier pick stays.
+	 */
+	private static boolean isStronger(ScanResult candidate, ScanResult current){
+		return null == current || candidate.level > current.level;
 	}
 	
 	public void removeConnectionListener(ConnectionListener listener){
